When the execution configuration of a request has a missing or blank target exchange or execution mode, the Bybit boundary does not report a rejection. The checks still run, but building the result then throws. A caller that expects one REJECTED result listing every problem gets an exception for the most basic misconfiguration instead.

The boundary should treat a missing or blank target exchange or execution mode as a blocker with its own clear message. It should return a REJECTED result that carries the label UNSPECIFIED in place of the missing value, and add a reason saying so. Outcomes for well-formed requests must not change.

Today `prepare` runs three checks that each append to a shared blockers list, then always builds an `ExecutorBoundaryResult`. It passes `request.executionConfiguration().targetExchange()` and `executionMode()` straight into that constructor. The comment above the `return` already admits the consequence: a blank targetExchange or executionMode throws from the result constructor instead of producing a REJECTED result. That contradicts the promise in the file header that checks add messages rather than throw, so that one call reports every problem at once. The missing value is precisely the kind of problem a REJECTED report exists to describe.

There are two distinct faults here. The first is that nothing in the boundary recognises a blank exchange or mode as a problem. `validateExecutionConfiguration` only compares the exchange against `TARGET_EXCHANGE` with `equalsIgnoreCase`. A null or blank exchange falls into the generic "must be BYBIT" blocker, and the execution mode is never looked at at all. The second fault is that even when a blocker exists, the result cannot be built, because the constructor refuses the blank value.

I cannot relax the result constructor from here, and I should not. Its refusal of blank values is probably a deliberate invariant that other code relies on. So the boundary has to hand the constructor something non-blank. I introduce a public label, `UNSPECIFIED`, which the result carries wherever the configuration gave nothing usable. A PREPARED result can never carry this label, because a missing value always produces a blocker. A consumer can therefore trust that a PREPARED result names a real exchange and mode. A REJECTED result shows plainly which field was absent, while its blockers explain why.

I also considered an alternative: keep throwing, but throw a clearer exception earlier in `prepare`. That would still break the one-call, every-problem contract. A request that is also unapproved and has mismatched strategy ids would surface only the exception, and those other blockers would be lost. Reporting a blocker keeps all the findings together, which is the file's own design.

For the exchange, a blank value now gets its own message, "ExecutionConfiguration targetExchange must not be blank.", instead of the BYBIT mismatch message. An incomplete configuration is a different problem from one aimed at another exchange, and an operator reading the blockers should be able to tell them apart. The two are exclusive: a blank exchange gets only the blank message, and a non-blank one is compared with `equalsIgnoreCase` exactly as before. For the mode, the boundary does not interpret the value. It only insists that one is present, with the blocker "ExecutionConfiguration executionMode must not be blank.". Blank means null or whitespace-only, tested with `isBlank`, so that a configuration holding spaces is treated like an empty one.

I split the exchange and mode checks into their own small methods called from `validateExecutionConfiguration`. The order of blockers becomes exchange, then mode, then the adapter switch, then the live switch. For every request that builds a result today the mode is not blank, so the only orderings that change are for requests that used to throw. The existing comment about both switches stays true and stays in place.

In `prepare` I read the configuration once after the checks, and compute the reported exchange and mode through a helper that returns the value unchanged unless it is blank. For a REJECTED result where either value was blank, I add a second reason: "Missing execution configuration values are reported as UNSPECIFIED." Without it, a reader of the reasons might take the label for a real exchange name. The PREPARED reasons are untouched. The comment above the `return` becomes false, so I rewrite it to say the result is built for rejected requests too and that blank values are replaced by the label. The file header and class Javadoc get a sentence each about incomplete configurations.

Take a request whose descriptor is APPROVED, whose signal strategy id matches, with targetExchange "BYBIT", executionMode "" and both switches off. Under the present lines there are no blockers, so the status is PREPARED. Building the result then throws, according to the constructor's behaviour described in the existing comment. Under the new lines the blockers hold exactly "ExecutionConfiguration executionMode must not be blank.", so the status is REJECTED. The reasons are "Executor request rejected by Bybit boundary." followed by the UNSPECIFIED note. The result's exchange is "BYBIT" and its mode is "UNSPECIFIED".

Now take the same request with targetExchange "   " and executionMode "PAPER". Today the blockers get "ExecutionConfiguration targetExchange must be BYBIT for this boundary." and then the constructor throws. With the change the only blocker is "ExecutionConfiguration targetExchange must not be blank.", and the result is REJECTED with exchange "UNSPECIFIED" and mode "PAPER".

The helpers take and return `String`. `targetExchange()` is already passed to `String.equalsIgnoreCase`, so that type is certain. For `executionMode()`, the existing comment speaks of a blank mode, so it is probably a String too. That still has to be checked when this compiles against the configuration type. A null exchange or mode is handled the same as a blank one. I assume the constructor accepts "UNSPECIFIED" like any other non-blank string, which is probably its only rule for these fields.

Callers construct the boundary with a clock and call `prepare`. Nothing in their signatures changes. Requests that returned a result before return the identical result, with the same blockers in the same order and the same reasons. The only observable difference is that requests which used to throw now return REJECTED. Code that wrapped `prepare` in a catch for this case would simply stop hitting it.

A test should pin down four things. A blank mode alone yields REJECTED with exactly one blocker, the UNSPECIFIED mode and the extra reason. A blank exchange yields the blank message and not the BYBIT mismatch message. A null exchange behaves like a blank one. A lowercase "bybit" with a valid mode and both switches off still yields PREPARED with exactly the two existing reasons and no UNSPECIFIED label. One more case should combine a blank exchange with an unapproved descriptor and confirm that both blockers are reported, in strategy-then-configuration order.

@@ -3,7 +3,9 @@
  * contacting any exchange. prepare runs three checks. Each check adds a message to a shared
  * blockers list rather than throwing, so one call reports every problem at once. An empty list
  * yields PREPARED and any blocker yields REJECTED. The result copies ids, signal action, exchange
- * and mode from the request, with a timestamp from the injected clock.
+ * and mode from the request, with a timestamp from the injected clock. A missing or blank
+ * exchange or mode is itself a blocker; the result then carries UNSPECIFIED in its place so that
+ * an incomplete configuration is reported as REJECTED instead of failing the call.
  */
 package com.quameno.smarttrade.executor.boundary;
 
@@ -25,6 +27,7 @@
  * - no Bybit Adapter
  * - no Live execution
  * - validates Bybit boundary readiness only
+ * - reports incomplete execution configuration as REJECTED, never by throwing
  */
 public class BybitExecutorBoundary implements ExecutorBoundary {
 
@@ -32,6 +35,12 @@
      * Compared ignoring case, so a configuration naming "bybit" passes.
      */
     public static final String TARGET_EXCHANGE = "BYBIT";
+
+    /**
+     * Label reported in the result in place of a missing or blank target exchange or execution
+     * mode. It never appears in a PREPARED result, because a missing value is always a blocker.
+     */
+    public static final String UNSPECIFIED_LABEL = "UNSPECIFIED";
 
     private final Clock clock;
 
@@ -53,6 +62,10 @@
         validateTradeSignal(request, blockers);
         validateExecutionConfiguration(request, blockers);
 
+        var configuration = request.executionConfiguration();
+        var reportedExchange = reportedLabel(configuration.targetExchange());
+        var reportedMode = reportedLabel(configuration.executionMode());
+
         var status = blockers.isEmpty()
                 ? ExecutorBoundaryStatus.PREPARED
                 : ExecutorBoundaryStatus.REJECTED;
@@ -62,17 +75,22 @@
             reasons.add("Future exchange adapter remains outside this boundary.");
         } else {
             reasons.add("Executor request rejected by Bybit boundary.");
+            if (isBlank(configuration.targetExchange()) || isBlank(configuration.executionMode())) {
+                reasons.add("Missing execution configuration values are reported as "
+                        + UNSPECIFIED_LABEL + ".");
+            }
         }
 
         // The result is built for rejected requests too. A blank targetExchange or executionMode
-        // therefore throws from the result constructor instead of producing a REJECTED result.
+        // has already produced a blocker, and is replaced by UNSPECIFIED_LABEL here so the result
+        // constructor receives a non-blank value and the request is reported as REJECTED.
         return new ExecutorBoundaryResult(
                 request.requestId(),
                 request.strategyDescriptor().id(),
                 request.tradeSignal().action(),
                 status,
-                request.executionConfiguration().targetExchange(),
-                request.executionConfiguration().executionMode(),
+                reportedExchange,
+                reportedMode,
                 reasons,
                 blockers,
                 Instant.now(clock),
@@ -104,9 +122,8 @@
     private void validateExecutionConfiguration(ExecutorRequest request, List<String> blockers) {
         var configuration = request.executionConfiguration();
 
-        if (!TARGET_EXCHANGE.equalsIgnoreCase(configuration.targetExchange())) {
-            blockers.add("ExecutionConfiguration targetExchange must be BYBIT for this boundary.");
-        }
+        validateTargetExchange(configuration.targetExchange(), blockers);
+        validateExecutionMode(configuration.executionMode(), blockers);
 
         // Both configuration switches must be off. Either one turned on adds its own blocker, even
         // when the target exchange is Bybit.
@@ -118,4 +135,32 @@
             blockers.add("Live execution is outside MISSION 117 and must remain disabled.");
         }
     }
+
+    private void validateTargetExchange(String targetExchange, List<String> blockers) {
+        // A missing exchange gets its own message rather than the BYBIT mismatch, so the report
+        // distinguishes an incomplete configuration from one aimed at another exchange.
+        if (isBlank(targetExchange)) {
+            blockers.add("ExecutionConfiguration targetExchange must not be blank.");
+            return;
+        }
+
+        if (!TARGET_EXCHANGE.equalsIgnoreCase(targetExchange)) {
+            blockers.add("ExecutionConfiguration targetExchange must be BYBIT for this boundary.");
+        }
+    }
+
+    private void validateExecutionMode(String executionMode, List<String> blockers) {
+        // The boundary does not interpret the mode, but the result must carry a real one.
+        if (isBlank(executionMode)) {
+            blockers.add("ExecutionConfiguration executionMode must not be blank.");
+        }
+    }
+
+    private static String reportedLabel(String value) {
+        return isBlank(value) ? UNSPECIFIED_LABEL : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
